When several uninvoiced orders are ticked for a batch invoice, the hosting screen only learns how many orders are selected, never what they add up to. Someone about to request one invoice for several orders cannot see the total it will cover without adding up the rows by hand.

The selection list should also report the summed revenue of the selected orders. The report should come at the same moments as the count, on every tap, with or without a department. The screen should be able to read or re-report the total after changing the selection itself, for example through select-all. Existing screens that only want the count must keep working unchanged.

Today the adapter tracks the selection in the caller's `selectedSet` and pushes one number outward: `countListener.onSelectCountChanged(selectedSet.size())`. It does this in two places inside the checkbox listener. In the department branch it comes after the eligibility flags are rewritten and before `notifyDataSetChanged()`. In the branch for rows without a department it comes right after the select-all sync. The listener is picked up in the constructor when the context is an `OnSelectCountListener`, and the choose-order activity implements exactly that interface with a single `onSelectCountChanged(int)` method. Nothing in the adapter or its callback says anything about money, although every bean carries a revenue string that the row already formats with `PriceFormatter.formatPrice(Double.parseDouble(...))`.

The missing piece is a total. It belongs in the adapter because the adapter is the one place that knows, at the moment of a tap, which beans just entered or left the set. The activity could sum the set itself inside `onSelectCountChanged`, but then every host repeats the same parsing and fallback rules. It would also depend on an inference that the count callback is the right moment to do it.

I cannot widen `OnSelectCountListener` with a second parameter or a second method. The activity implements it, and either change would break its compilation. So I give the amount its own small nested interface with one method taking a `double`. In the constructor I detect it the same way as the count listener, with an `instanceof` check on the context. A host that implements only the count interface sees no difference. A host that implements both gets both reports.

I choose `double` for the callback rather than `BigDecimal`. The existing formatting helper is called with a double, so a host can pass the amount straight to `PriceFormatter.formatPrice` as the rows already do. The summing itself is done with `BigDecimal`, though. Adding parsed doubles would turn selections like "0.1" and "0.2" into 0.30000000000000004 before formatting. Building the sum exactly and converting once at the end keeps the total equal to what a person would add up from the rows. That needs a `java.math.BigDecimal` import, which is standard library.

For the sum itself, I walk `selectedSet`, skip null beans and beans whose revenue is empty, and add `new BigDecimal(revenue.trim())`. Null beans can occur because the set is filled with `invoices.get(position)` and the bind code guards `invoice != null`. A `NumberFormatException` leaves that bean out of the total. The row code treats an unparsable revenue as "show it raw", and in a sum the only sensible equivalent is to contribute nothing rather than fail the whole total. `BigDecimal` is stricter than `Double.parseDouble` about a few odd spellings, such as "NaN" or a trailing type letter. Those get skipped rather than summed, which I prefer to letting a NaN poison the total.

Both tap branches must report the amount, and they must report it at the same point where they report the count today. The cleanest way is one method that fires both callbacks, with each of the two inline `if (countListener != null)` blocks replaced by a call to it. The count keeps its exact position in each branch. In the department branch it still comes after the eligibility loop and the reset-to-all-eligible step, and before `notifyDataSetChanged()`. In the other branch it still comes after the select-all sync. The amount follows the count immediately in both.

I make that reporting method public. The activity has its own `onCheckedChanged` for the select-all box and probably changes `checkedMap` and the selected set there without going through this adapter's listener. In that case neither callback fires from the adapter. A public way to re-report, plus a public getter for the current total, lets the host bring its summary up to date after its own bulk changes without reimplementing the sum. I do not try to hook the select-all box from inside the adapter. It is caller-owned and may be null, and the adapter only ever calls `setChecked` on it.

An example under the current lines: three orders without departments, with revenues "100.50", "20" and "abc". Tapping the first two calls `onSelectCountChanged(1)` and then `onSelectCountChanged(2)`, and that is all the host learns. Under the new lines the same taps also call `onSelectAmountChanged(100.5)` and then `onSelectAmountChanged(120.5)`. Tapping the third as well reports a count of 3 and still 120.5, since "abc" contributes nothing.

A department example: rows in D1 with "0.1" and D1 with "0.2", and one in D2. Ticking both D1 rows reports 0.1 and then 0.3 exactly, where summing doubles would give a float tail. Unticking both brings the set to size 0. The existing reset marks every row eligible again, and the amount reported is 0.0. An ineligible tap on the D2 row goes through the `else` that unticks the box and maybe shows the dialog. That path never reached the count callback, and it does not reach the amount callback either, because the selection did not change.

The bind code also re-adds checked beans to `selectedSet` as rows scroll back in. That does not change the total, because a set ignores a bean it already holds. I leave binding without any notification, as it is today for the count.

Some comments become false and need mending. The file header says only the count is reported and should mention the amount listener. The comment over the no-department branch lists what that branch updates: the map, the set, select-all and the count. It should now include the amount. The new interface, field and methods get Javadoc in the same tone as the existing ones.

Nothing else changes. The map and set bookkeeping, the select-all sync, the eligibility rewrite, the dialog and its stored preference, and the detail intent stay exactly as they are. The count callback keeps its signature and timing, so the activity's `onSelectCountChanged(int selectedCount)` receives the same values in the same order.

A test should pin down several things. A context implementing only the count interface still gets the same counts. A context implementing the amount interface gets the exact decimal sum after each tap in both branches. Unparsable, empty and null revenues contribute zero. Deselecting everything reports 0.0. A tap on an ineligible department row fires neither callback. Calling the public getter after the test mutates `selectedSet` directly returns the new total.

@@ -5,7 +5,9 @@
  * carrying a department ID may only be batched with orders of the same department. After such a
  * tap, each bean's isChecked flag is rewritten to mark which rows are still eligible, and the list
  * is redrawn so the row colors follow. A context implementing OnSelectCountListener receives the
- * new selection size after each user toggle. Tapping a row body opens the order detail screen.
+ * new selection size after each user toggle, and a context implementing OnSelectAmountListener
+ * receives the summed revenue of the selected orders at the same moments. Tapping a row body opens
+ * the order detail screen.
  */
 package com.sellabex.consumer.module.adapter.invoice;
 
@@ -31,6 +33,7 @@
 import com.sellabex.consumer.util.PriceFormatter;
 import com.sellabex.consumer.util.ViewInflater;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,11 @@
      */
     private CheckBox selectAllBox;
     private OnSelectCountListener countListener;
+    /**
+     * Optional receiver of the summed revenue of the selected orders; set when the context
+     * implements OnSelectAmountListener.
+     */
+    private OnSelectAmountListener amountListener;
 
     public InvoiceSelectAdapter(Context context, List<InvoiceBean> invoices, Map<Integer, Boolean> checkedMap, Set<InvoiceBean> selectedSet, CheckBox selectAllBox) {
         this.context = context;
@@ -62,6 +70,9 @@
         this.invoices = invoices;
         if (this.context instanceof OnSelectCountListener) {
             this.countListener = (OnSelectCountListener) this.context;
+        }
+        if (this.context instanceof OnSelectAmountListener) {
+            this.amountListener = (OnSelectAmountListener) this.context;
         }
     }
 
@@ -171,9 +182,7 @@
                                 }
                             }
 
-                            if (countListener != null) {
-                                countListener.onSelectCountChanged(selectedSet.size());
-                            }
+                            notifySelectionChanged();
                             // A full refresh is needed because eligibility colors can change on
                             // rows other than the tapped one.
                             notifyDataSetChanged();
@@ -200,7 +209,8 @@
                         }
                     } else {
                         // Rows without a department skip the eligibility update and the full
-                        // refresh. They only update the map, the set, select-all and the count.
+                        // refresh. They only update the map, the set, select-all, the count and
+                        // the amount.
                         checkedMap.put((Integer) buttonView.getTag(), isChecked);
                         if (checkedMap != null && checkedMap.get(position)) {
                             selectedSet.add(invoices.get(position));
@@ -215,9 +225,7 @@
                         if (selectedSet.size() == invoices.size() && selectAllBox != null) {
                             selectAllBox.setChecked(true);
                         }
-                        if (countListener != null) {
-                            countListener.onSelectCountChanged(selectedSet.size());
-                        }
+                        notifySelectionChanged();
                     }
                 }
 
@@ -281,6 +289,48 @@
     }
 
     /**
+     * Implemented by the hosting context to receive the summed revenue of the selected orders
+     * after each user toggle.
+     */
+    public interface OnSelectAmountListener {
+        void onSelectAmountChanged(double amount);
+    }
+
+    /**
+     * Reports the current selection to whichever listeners the hosting context implements: first
+     * the number of selected orders, then their summed revenue. Public so the caller can report
+     * again after changing the selection itself, for example from the select-all box.
+     */
+    public void notifySelectionChanged() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(selectedSet.size());
+        }
+        if (amountListener != null) {
+            amountListener.onSelectAmountChanged(getSelectedRevenue());
+        }
+    }
+
+    /**
+     * Sums the revenue of the selected orders. The sum is built with BigDecimal so that amounts
+     * such as 0.1 and 0.2 add up to 0.3 exactly. Beans that are null, or whose revenue is empty or
+     * not a decimal number, count as zero.
+     */
+    public double getSelectedRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : selectedSet) {
+            if (bean == null || TextUtils.isEmpty(bean.getRevenue())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getRevenue().trim()));
+            } catch (NumberFormatException e) {
+                // An unparsable revenue is left out of the sum.
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Looks up each row's views once so binding does not repeat the findViewById calls.
      */
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
